The rules tests pin each rule along a single path, and several promises the jobs rely on go unchecked. Nobody checks that removing one crane event caller keeps the other. Nor that a punished or failed platform is still emptied, or that a refused container leaves the wanted colour in place. High scores are only tested on one level, and parking only by freeing every truck at once. Laying out a row of containers is also copied by hand in each case. I want one call that fills a row and confirms every placement, plus cases for these promises.

The rules tests work directly on the sprites of a fresh launch. The platform cases take pooled containers through the `container` helper, give them a colour and points, and place them on the platform that `platform` sized. The helpers cover one sprite at a time. Whenever a case needs a row of containers, it writes its own `AddContainer` calls, one per column. The emptying test places three containers in a `for` loop and then three more by hand. The wrong-sort test places two by hand before the odd one. None of these calls has its result checked, so a refused placement would only show up indirectly, through a wrong score.

The small thing I want to add is a way to lay out a row in one call. I'll add `fill(p, first, colour, points...)`. It takes pool slots from `first` on and gives each the same colour and the given points. It places them one per column in column order, asserts that each `AddContainer` returns true, and returns the ids. Returning the ids matters because the existing check after emptying looks only at `mGame.mSpriteList[mGame.mContainerOffset]`, the first container. With the ids in hand, the case can check every container's state. Asserting inside the helper means a placement failure is reported where it happens, not as a puzzling score.

I did think about a variant that takes a colour per column. The wrong-sort case could then be written in one line. But that case is really about the odd container, so I'd rather keep its third placement explicit next to the comment explaining it. A single colour plus varargs points fits both uses, and the call stays short enough to read at a glance.

In the emptying case, the first round becomes `fill(p, 0, 0, 1, 1, 1)`. Its expected score stays 3 × 200 + 400 = 1000, and `PlatformIsEmpty` is still checked. The single state check becomes a loop over all three ids, each expected at state 0. This sharpens the existing check rather than loosening it. The second round is `fill(p, 0, 0, 1, 2, 1)`, reusing pool slots 0 to 2. That works because emptying put them back in state 0 first. The old test never checked these three placements. Since the -300 it asserts can only come from containers that were actually placed, asserting them now should be safe.

The gap in that case is what happens after the punishment. Today the test stops at the -300. Whether a mixed-points platform is also cleared is left open, and a game would stall if a punished platform kept its load. So after the -300 I assert `PlatformIsEmpty` and loop over the mixed ids expecting state 0. As an example, points 1, 1, 1 give 1000 and leave all three at state 0. Points 1, 2, 1 give -300, and under the new lines they too must leave the platform empty with all three back at state 0.

The wrong-sort case has the same gap. After `EmptyAndCountFailedPoints(CargoPlatform.UNLOADING)` returns -300, the test only checks that the wrong sort is no longer reported. That could be true if the platform were emptied, or just as true if only a flag were reset. Adding `assertTrue(p.PlatformIsEmpty())` makes the stronger promise explicit. The two colour-1 placements in that case become `fill(p, 0, 1, 0, 0)`, which uses the same slots 0 and 1 with zero points, as before.

In the crane event case, callers 5 and 6 are set and 5 is removed, so only one direction of removal is tested. A table that always dropped the newest entry, or always kept the last slot filled, would still pass. A new case sets 5 then 6, removes 6, and expects the slot left by `EventTriggered(GameTypes.MOVE_CRANE)` to hold caller 5. Resetting that slot then gives -1. The same case first removes a caller from an empty table and expects `AnEventIsTriggered` to stay false and `EventTriggered` to give -1. It also asserts `AnEventIsTriggered` is true once two callers are set. The existing case only checks the false side of that method.

For the loading platform, the existing case shows a colour-2 container refused while colour 1 is wanted. It doesn't show that a refusal leaves the wanted colour alone. If `TestCorrectLoadedContainer` moved things on by itself, the next right container could be refused. Right after the refusal I check a fresh colour-1 container from pool slot 4 and expect true. Slot 4 is not otherwise used in that case, where slots 0, 1, 5 and 6 are taken, so changing its colour disturbs nothing. The later steps still expect `SetNextToLoad` to move to colour 2, then to loaded, and they stay as they are.

High scores are tested on level 3 only. Nothing shows that a score saved on one level stays out of another. A shared value would be a bad bug: a strong score on one level would stop any lower score counting as a record elsewhere. The new case sets 500 on level 3, then expects 400 on level 4 to count as a new high score. A fresh `HighScore` should then read 500 for level 3 and 400 for level 4. After that, 400 on level 4 is no longer new but 450 is, and level 3 still reads 500. This relies on a fresh launch starting each level's kept score below 400, probably at zero. Since `setUp` launches anew for each test, leftover values shouldn't leak in.

The parking case frees only by unlinking truck 3, after which spot 0 comes back first. That can't tell apart freeing one truck's spots from freeing everything. In the new case, trucks 3 and 4 take spots 0, 1 and 5 just as in the existing case, where that leaves `FreeSpot` at -1. I first unlink truck 7, which holds nothing, and expect -1 to remain. Unlinking truck 4 should then free only spot 5, so `FreeSpot` gives 5 while truck 3 still holds 0 and 1. Finally, unlinking truck 3 gives 0 again. The existing case only implies that spots 2 to 4 are not handed out once 0, 1 and 5 are taken. That is why I expect 5 here rather than a lower index.

The main edge case with the helper is pool reuse. `fill` writes the colour and points onto the pooled sprite in place, just as `container` does. Refilling slots 0 to 2 after emptying is fine because emptying resets their state, and the new loop checks exactly that. The helper puts one container per column, so it needs at least as many columns as points. Both uses size the platform at five columns with one row and pass at most three points, so no placement is refused for lack of room.

The existing cases otherwise stay as they are: same scores, same expected states, same refusal of a third container in a full column. No check is dropped. The only replaced check is the single-container state test, and the loop that replaces it covers that container too. The class comment still describes the helpers correctly, since `fill` also takes pooled containers and sets their colour and points.

These cases pin down behaviour the game needs whether or not the current code does it cleanly. A punished or failed platform still empties. A refusal doesn't move the loading order on. High scores are per level. Unlinking a truck frees only its own spots. An event table removes exactly the caller named, in either order.

@@ -38,6 +38,19 @@
 		CargoPlatform p = (CargoPlatform) mGame.mSpriteList[mGame.mPlatformOffset];
 		p.SetColumn(columns, rows);
 		return p;
+	}
+
+	/**
+	 * Puts one container per column on p, taken from pool slot first on, all of the given colour
+	 * and with the given points in column order; each placement must succeed. Returns the ids.
+	 */
+	private int[] fill(CargoPlatform p, int first, int colour, int... points) {
+		int[] ids = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			ids[i] = container(first + i, colour, points[i]);
+			assertTrue(p.AddContainer(ids[i], i));
+		}
+		return ids;
 	}
 
 	@Test
@@ -57,6 +70,24 @@
 		s.ResetEvent(left);
 		assertEquals(-1, s.EventTriggered(GameTypes.MOVE_CRANE));
 		assertFalse(s.AnEventIsTriggered());
+	}
+
+	@Test
+	public void removingOneCallerKeepsTheOtherEvent() {
+		Sprite s = mGame.mSpriteList[mGame.mCraneOffset];
+		// Removing a caller from an empty table changes nothing.
+		s.RemoveEvent(GameTypes.MOVE_CRANE, 5);
+		assertFalse(s.AnEventIsTriggered());
+		assertEquals(-1, s.EventTriggered(GameTypes.MOVE_CRANE));
+		s.SetEvent(GameTypes.MOVE_CRANE, 5);
+		s.SetEvent(GameTypes.MOVE_CRANE, 6);
+		assertTrue(s.AnEventIsTriggered());
+		// This time the later caller 6 goes, and caller 5, set first, is the one left.
+		s.RemoveEvent(GameTypes.MOVE_CRANE, 6);
+		int left = s.EventTriggered(GameTypes.MOVE_CRANE);
+		assertEquals(5, s.mEvent[left].mCaller);
+		s.ResetEvent(left);
+		assertEquals(-1, s.EventTriggered(GameTypes.MOVE_CRANE));
 	}
 
 	@Test
@@ -89,32 +120,33 @@
 	@Test
 	public void emptyingPlatformCountsRepeatsAndPunishesMixedPoints() {
 		CargoPlatform p = platform(5, 1);
-		for (int i = 0; i < 3; i++)
-			p.AddContainer(container(i, 0, 1), i);
+		int[] same = fill(p, 0, 0, 1, 1, 1);
 		// Three containers of one colour and 1 point each give 3 × 200 + 400 = 1000, and emptying
 		// puts each container back to state 0.
 		assertEquals(3 * 200 + 400, p.EmptyAndCountPoints());
 		assertTrue(p.PlatformIsEmpty());
-		assertEquals(0, mGame.mSpriteList[mGame.mContainerOffset].mSpriteState);
-		p.AddContainer(container(0, 0, 1), 0);
-		p.AddContainer(container(1, 0, 2), 1);
-		p.AddContainer(container(2, 0, 1), 2);
-		// Points 1, 2, 1 on one platform score -300.
+		for (int id : same)
+			assertEquals(0, mGame.mSpriteList[id].mSpriteState);
+		int[] mixed = fill(p, 0, 0, 1, 2, 1);
+		// Points 1, 2, 1 on one platform score -300, and the punished platform is still emptied.
 		assertEquals(-300, p.EmptyAndCountPoints());
+		assertTrue(p.PlatformIsEmpty());
+		for (int id : mixed)
+			assertEquals(0, mGame.mSpriteList[id].mSpriteState);
 	}
 
 	@Test
 	public void platformTellsWrongColourSort() {
 		CargoPlatform p = platform(5, 1);
-		p.AddContainer(container(0, 1, 0), 0);
-		p.AddContainer(container(1, 1, 0), 1);
+		fill(p, 0, 1, 0, 0);
 		assertFalse(p.PlatformWrongColorSort());
 		p.AddContainer(container(2, 2, 0), 2);
 		// Two of colour 1 and one of colour 2 is a wrong sort; emptying it as an unloading
-		// platform scores -300 and clears the check.
+		// platform scores -300, clears the check and leaves the platform empty.
 		assertTrue(p.PlatformWrongColorSort());
 		assertEquals(-300, p.EmptyAndCountFailedPoints(CargoPlatform.UNLOADING));
 		assertFalse(p.PlatformWrongColorSort());
+		assertTrue(p.PlatformIsEmpty());
 	}
 
 	/** A ship's platform to load: placed containers are checked by colour, one step at a time. */
@@ -130,6 +162,8 @@
 		assertTrue(p.TestCorrectLoadedContainer(container(5, 1, 0)));
 		// Colour 2 is refused while colour 1 is the one wanted.
 		assertFalse(p.TestCorrectLoadedContainer(container(6, 2, 0)));
+		// A refused container does not move the wanted one on: colour 1 is still accepted.
+		assertTrue(p.TestCorrectLoadedContainer(container(4, 1, 0)));
 		p.SetNextToLoad();
 		assertFalse(p.PlatformIsLoaded());
 		assertTrue(p.TestCorrectLoadedContainer(container(6, 2, 0)));
@@ -152,6 +186,22 @@
 		assertEquals(500, new HighScore(mGame).GetLevelHighScore(3));
 		assertTrue(h.CheckNewHighScore(3, 600));
 		assertEquals(600, new HighScore(mGame).mLevelScore[3]);
+	}
+
+	/** Each level keeps its own high score. */
+	@Test
+	public void highScoresAreKeptPerLevel() {
+		HighScore h = new HighScore(mGame);
+		assertTrue(h.CheckNewHighScore(3, 500));
+		// A lower score on another level is still a new high score there and leaves level 3 alone.
+		assertTrue(h.CheckNewHighScore(4, 400));
+		HighScore kept = new HighScore(mGame);
+		assertEquals(500, kept.GetLevelHighScore(3));
+		assertEquals(400, kept.GetLevelHighScore(4));
+		// Level 4's own score is now the one to beat there.
+		assertFalse(h.CheckNewHighScore(4, 400));
+		assertTrue(h.CheckNewHighScore(4, 450));
+		assertEquals(500, new HighScore(mGame).GetLevelHighScore(3));
 	}
 
 	@Test
@@ -170,4 +220,21 @@
 		assertEquals(parking.mDrawX + 5 + 31, parking.GetXposFreeSpot(1));
 		assertEquals(-1, parking.GetXposFreeSpot(2));
 	}
+
+	@Test
+	public void unlinkingOneTruckLeavesTheOthersSpotsTaken() {
+		AcmParking parking = (AcmParking) mGame.mSpriteList[mGame.mParkingOffset];
+		parking.LinkSpot(0, 3);
+		parking.LinkSpot(1, 3);
+		parking.LinkSpot(5, 4);
+		// Unlinking a truck that holds no spot frees nothing.
+		parking.UnlinkSpot(7);
+		assertEquals(-1, parking.FreeSpot());
+		// Unlinking truck 4 frees only spot 5; truck 3 keeps spots 0 and 1.
+		parking.UnlinkSpot(4);
+		assertEquals(5, parking.FreeSpot());
+		// Once truck 3 goes too, spot 0 is the first handed out again.
+		parking.UnlinkSpot(3);
+		assertEquals(0, parking.FreeSpot());
+	}
 }
